The tab header on the device information screen is hard to keep right and behaves unevenly. The green-background and white-text styling is written out four times: once for the first page, once per page in the pager callback, and once in each tab tap handler. It only knows about exactly two positions. Only the tab images respond to taps, not the titles. The highlight ignores a drag until the page settles. The tab images have no spoken description, even though page titles are collected.

I want a tab header that always matches the pager. It should react to taps on either part of a tab and follow a drag. The screen should otherwise look and behave as it does now.

Today the header styling lives in four copies. The initial setup in onCreate paints tab one green with white text and tab two with ads_back and tx_color. onPageSelected repeats those two looks for positions 0 and 1. The tabImage1 and tabImage2 click handlers each repeat them again after calling setCurrentItem. That makes ten setImageResource calls and ten setTextColor calls that must agree. Adding a third page would mean editing every copy. The comments admit the coupling: "These settings must match what onPageSelected applies for position 0" and "This mirrors the first tab's handler for position 1". onPageSelected also silently ignores any position other than 0 or 1.

The root cause is that the header has no single notion of the selected tab. Each code path paints both tabs itself. I want one routine that takes a position and draws the whole header from it, with every path calling it. The header views are already held in the public fields tabImage1, tabImage2, tabTitle1 and tabTitle2. I keep those fields unchanged and also put the views into two private lists in page order, so the routine can loop instead of naming each tab. The private method applyTabSelection gives the tab at the position frg_bg_green and white text, and gives every other tab ads_back and tx_color. Those are exactly the resources the current copies use, so the two existing states look identical to today.

I considered a lighter alternative: keep the handlers and just call the existing onPageSelected body from the click handlers. That removes some duplication but keeps the hardcoded 0-or-1 branch and the per-tab naming. It also does nothing for the title views or for drags. The list-driven routine handles any number of tabs for free. A position with no tab, negative or at or beyond the list size, leaves the header untouched, which preserves today's "other positions leave the tabs as they are" behaviour.

The routine remembers the tab it last drew in a field that starts at -1. A request for the same tab returns early. That matters for two reasons. First, a tap now both calls setCurrentItem and draws the header, and setCurrentItem itself fires onPageSelected when the page changes. Without the guard the header would be repainted twice per tap, as it is today. Second, the drag tracking below calls the routine on every scroll frame, and resetting image resources dozens of times per drag is wasteful. Because the field starts at -1, the first call in onCreate always paints.

The initial draw now happens right after setAdapter and uses viewPager.getCurrentItem() instead of assuming page 0. With a fresh activity that is 0, so the result is the same as today's hardcoded setup. The comment explaining that no onPageSelected arrives for the first page moves with it. I also drop the now-false part of the class header comment about "three paths" that are kept in step by hand. The header comment instead says every path goes through one drawing routine.

For drags, onPageScrolled and onPageScrollStateChanged currently do nothing, as their comment says. I make the listener remember the latest scroll state. While the state is SCROLL_STATE_DRAGGING, onPageScrolled highlights position + 1 when positionOffset is above 0.5 and position otherwise. Take a drag from page 0 toward page 1 that reaches an offset of 0.7. Under the present lines tab one stays green until the pager settles. Under the new lines tab two turns green as soon as the offset passes 0.5, and turns back if the finger returns below it.

I deliberately do not follow the offset during SCROLL_STATE_SETTLING. A tab tap starts a smooth scroll from the current page. If I followed the offset there, tapping tab two from page 0 would first draw tab two, then flip back to tab one for the early frames because position is 0 with a small offset, then flip forward again. That is a visible flicker. onPageSelected and the tap already draw the correct target, so settling frames can be ignored.

Ignoring settling frames leaves one gap: a drag released short of halfway, or one that was past halfway but flung back. In those cases onPageSelected is not called, because the page does not change, and the header may still show the neighbour picked during the drag. So when the state returns to SCROLL_STATE_IDLE I redraw from viewPager.getCurrentItem(), which puts the header back on the page actually shown. Dragging backward from page 1 works too: position is 0 with an offset near 1, which maps to tab two until the offset falls below half. On the last page position + 1 only happens with a positive offset, which the pager does not report there. Even if it did, the routine ignores positions without a tab.

The two anonymous tab handlers become one loop over the tabs. Each tab gets a single listener attached to both its image and its title. Nothing in onCreate currently gives tabTitle1 or tabTitle2 a listener, so tapping the word under a tab does nothing today. After the change, tapping tabTitle2 on page 0 opens page 1 and turns tab two green, just as tapping tabImage2 does. The listener calls setCurrentItem with its page and then draws the header from viewPager.getCurrentItem(). setCurrentItem clamps to the adapter's range, so reading the pager back means the header never claims a page the pager refused. Normally the draw is a no-op, because onPageSelected has already run.

The adapter already fills a titles list in parallel with fragments, but nothing reads it. I override getPageTitle to return titles.get(position). That is the standard hook for pager titles. I then use it right after setAdapter to set each tab image's content description, so accessibility services announce "Device Info 1" and "Device Info 2" instead of an unlabeled image. The loop stops at the smaller of the tab count and getCount, so a mismatch cannot index past either list. The comment on DevicePagerAdapter currently says getItem and getCount read only fragments. That becomes false, so it now says getPageTitle reads titles and positions must be valid for both lists. The visible header text is left alone, since the layout probably already carries its own wording and I do not want to change what users read.

Several things are unchanged. The drawer, onBackPressed, onResume and the adapter contents are untouched. The public fields keep their names and types. The pager still holds two pages in the same order. The existing test obtains DevicePagerAdapter from screen.viewPager.getAdapter(), asserts the current item and calls setCurrentItem(0). All of that still compiles and behaves as before. A programmatic setCurrentItem(0) from page 1 still fires onPageSelected, which now redraws tab one green through the shared routine. When the pager restores its saved page after recreation, it fires onPageSelected too, so the header still follows.

A test should pin down a few behaviours. After creation the first tab carries frg_bg_green and white text. Calling setCurrentItem(1) swaps the two looks. Clicking tabTitle2 moves the pager to item 1 and highlights tab two, which fails under the present code. Clicking the already-selected tab keeps the pager and header unchanged. The adapter's getPageTitle for positions 0 and 1 returns the two titles, and each tab image's content description matches them. Drag behaviour is harder in a unit test but can be driven by calling the listener's scroll-state and scroll callbacks directly. Offsets of 0.4 and 0.6 while dragging should pick tabs one and two respectively. An idle state should restore the tab of the current item.

@@ -1,9 +1,9 @@
 /*
  * Shows two device-information pages in a ViewPager under a custom two-tab header, inside a
  * DrawerLayout whose menu offers rate, share, a privacy-policy web dialog and a way back to the
- * start screen. onCreate wires every view and listener once. The tab images and titles are shared
- * state kept in step by three paths: the initial setup, onPageSelected when the pager settles on a
- * page, and the two tab click handlers. Back either closes an open drawer or starts an ad request
+ * start screen. onCreate wires every view and listener once. The tab images and titles are drawn
+ * by one routine that every path goes through: the initial setup, the pager's drag, idle and
+ * selection callbacks, and taps on either part of a tab. Back either closes an open drawer or starts an ad request
  * handed to SettingAdLoader with a progress dialog. onResume reloads the small banner each time
  * the screen returns to the foreground.
  */
@@ -61,6 +61,14 @@
     public DrawerLayout drawerLayout;
     public ImageView toggleImage;
     public ViewPager viewPager;
+    /**
+     * The tab header as parallel lists, one image and one title per page, in page order. They are
+     * filled in onCreate from the fields above and read by applyTabSelection.
+     */
+    private final List<ImageView> tabImages = new ArrayList<>();
+    private final List<TextView> tabTitles = new ArrayList<>();
+    // The tab currently drawn as selected, or -1 before the header has been drawn once.
+    private int highlightedTab = -1;
     @Override
     public void onBackPressed() {
         // When isDrawerOpen(Gravity.START) is true, only closeDrawer(Gravity.LEFT) runs and no ad
@@ -173,15 +181,11 @@
         tabTitle1 = findViewById(R.id.text1);
         tabTitle2 = findViewById(R.id.text2);
 
-        // First tab selected by default
-        tabImage1.setImageResource(R.drawable.frg_bg_green);
-        // These settings must match what onPageSelected applies for position 0. The pager opens on
-        // page 0, and no onPageSelected call is made for that first page, since the listener is
-        // only added later.
-        tabImage2.setImageResource(R.drawable.ads_back);
-
-        tabTitle1.setTextColor(getResources().getColor(R.color.white));
-        tabTitle2.setTextColor(getResources().getColor(R.color.tx_color));
+        // The image and the title of a tab both belong to it. Index i is the tab for page i.
+        tabImages.add(tabImage1);
+        tabImages.add(tabImage2);
+        tabTitles.add(tabTitle1);
+        tabTitles.add(tabTitle2);
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -195,74 +199,80 @@
 
         viewPager.setAdapter(adapter);
 
-        // Only onPageSelected does anything. Scroll progress and state changes are ignored, so the
-        // tab styling switches only once a page is selected, not during a drag.
+        // The header starts from the pager's own current item. No onPageSelected call is made for
+        // that first page, since the listener is only added later, so it is drawn once here.
+        applyTabSelection(viewPager.getCurrentItem());
+
+        // Each tab image is announced by accessibility services with its page title.
+        for (int i = 0; i < tabImages.size() && i < adapter.getCount(); i++) {
+            tabImages.get(i).setContentDescription(adapter.getPageTitle(i));
+        }
+
+        // The header follows a finger drag, returns to the shown page when the pager comes to
+        // rest, and switches on every page selection.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                //Nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                //Nothing
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Any position other than 0 or 1 leaves the tabs as they are. The adapter holds
-                // exactly two fragments, so these are the only positions that occur.
-                if (i == 0) {
-                    tabImage1.setImageResource(R.drawable.frg_bg_green);
-                    tabImage2.setImageResource(R.drawable.ads_back);
-
-                    tabTitle1.setTextColor(getResources().getColor(R.color.white));
-                    tabTitle2.setTextColor(getResources().getColor(R.color.tx_color));
-
-                } else if (i == 1) {
-
-                    tabImage1.setImageResource(R.drawable.ads_back);
-                    tabImage2.setImageResource(R.drawable.frg_bg_green);
-
-                    tabTitle1.setTextColor(getResources().getColor(R.color.tx_color));
-                    tabTitle2.setTextColor(getResources().getColor(R.color.white));
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a finger drag moves the highlight early, to the page covering more than
+                // half of the pager. A settle after release or after a tab tap already has its
+                // target drawn, and following it would flicker back to the page being left.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    applyTabSelection(positionOffset > 0.5f ? position + 1 : position);
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager is at rest, the header goes back to the page actually shown. This
+                // covers a drag that is released and snaps back without a page change.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabSelection(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyTabSelection(position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        tabImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the page changes, setCurrentItem also triggers onPageSelected, which
-                // applies the same styling. Setting it here as well covers a tap on the tab that
-                // is already showing, where no page change occurs.
-                viewPager.setCurrentItem(0);
-                tabImage1.setImageResource(R.drawable.frg_bg_green);
-                tabImage2.setImageResource(R.drawable.ads_back);
-
-                tabTitle1.setTextColor(getResources().getColor(R.color.white));
-                tabTitle2.setTextColor(getResources().getColor(R.color.tx_color));
-
-            }
-        });
-
-        tabImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the first tab's handler for position 1, with the green background
-                // and white text moved to the second tab.
-                viewPager.setCurrentItem(1);
-                tabImage1.setImageResource(R.drawable.ads_back);
-                tabImage2.setImageResource(R.drawable.frg_bg_green);
-
-                tabTitle1.setTextColor(getResources().getColor(R.color.tx_color));
-                tabTitle2.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
-
+        // Tapping either the image or the title of a tab opens its page. When the page changes,
+        // setCurrentItem also triggers onPageSelected. The header is then drawn from the item the
+        // pager reports, which setCurrentItem keeps within the adapter's range.
+        for (int i = 0; i < tabImages.size(); i++) {
+            final int page = i;
+            View.OnClickListener tabClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                    applyTabSelection(viewPager.getCurrentItem());
+                }
+            };
+            tabImages.get(i).setOnClickListener(tabClick);
+            tabTitles.get(i).setOnClickListener(tabClick);
+        }
+
+    }
+
+    /**
+     * Draws the tab header with the tab at position selected: green background and white title for
+     * that tab, the plain background and normal text color for every other tab. A position with no
+     * tab leaves the header as it is, and asking again for the tab already drawn does nothing.
+     */
+    private void applyTabSelection(int position) {
+        if (position < 0 || position >= tabImages.size() || position == highlightedTab) {
+            return;
+        }
+        highlightedTab = position;
+        for (int i = 0; i < tabImages.size(); i++) {
+            boolean selected = i == position;
+            tabImages.get(i).setImageResource(selected ? R.drawable.frg_bg_green : R.drawable.ads_back);
+            tabTitles.get(i).setTextColor(getResources().getColor(selected ? R.color.white : R.color.tx_color));
+        }
     }
 
     @Override
@@ -283,8 +293,8 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing activity.
-     * onCreate fills fragments and titles in parallel. getItem and getCount read only fragments,
-     * so any position passed in must be below fragments.size().
+     * onCreate fills fragments and titles in parallel. getItem and getCount read fragments and
+     * getPageTitle reads titles, so any position passed in must be below the size of both lists.
      */
     public class DevicePagerAdapter extends FragmentPagerAdapter {
 
@@ -304,5 +314,10 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 }
